The SDK can describe its own build, the device and the host app's package name and version, but not how the app got onto the device or when. Those facts are useful for telling store installs apart from sideloaded builds, and fresh installs apart from updates, when looking at recorded sessions. The provider should also give the package that installed the host app, and the first-install and last-update times in epoch milliseconds. Each should be null when the system has nothing or the lookup fails. Everything it reports today must stay exactly as it is.

The provider is a set of static getters that build the descriptive fields for server requests. For the host app it has three: getPackageName reads the package name from the application context, and getAppVersionCode and getAppVersionName each call the private getPackageInfo. That helper asks the package manager for the app's own PackageInfo with flags 0 and turns a NameNotFoundException into null. Nothing else about the app is exposed, although the PackageInfo it already fetches holds two more useful fields, firstInstallTime and lastUpdateTime.

The gap is in what the provider can say, not in how it works. A session from a build installed by hand and one from a store install look the same from these getters. So do a session a minute after first install and one from a device that has had the app for months but just updated it. The app's package manager knows all of this, and this class is where the SDK already turns package-manager data into request fields.

For the two times, the existing version getters show the way. getPackageInfo already returns the record that carries both fields, and its flags 0 call fills them without asking for any extra sections. So I add two public getters that call getPackageInfo and return the field, or null when the lookup gave nothing. This follows getAppVersionCode exactly, which returns info.versionCode boxed, or null.

The return type is Long. A ternary of a long field and the null literal has type Long in Java. When info is null the null branch is returned as is, with nothing unboxed, so there is no NullPointerException. When info is present the long is boxed. I declare Long rather than Object because, unlike the version code, there is no reason to hide the type.

I thought about fetching the PackageInfo once and returning all four values together. But the header comment says each of the two version getters does its own lookup and no state is kept, and the caller that builds the request model reads one getter per field. A combined call would clash with that style, so each time getter does its own lookup like the version getters.

The installer is not part of PackageInfo, so getPackageInfo cannot supply it. It needs its own package-manager call, and the platform changed that call. From API 30 the supported route is getInstallSourceInfo(packageName).getInstallingPackageName(), which throws NameNotFoundException for an unknown package. Before that there is only getInstallerPackageName(packageName). It is deprecated from API 30 and reports an unknown package with IllegalArgumentException instead. The getter branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.R, since Build is already imported and used here. It catches both exceptions in one multi-catch and returns null, matching how getPackageInfo hides its own failure. A @SuppressWarnings("deprecation") on the getter keeps the pre-R branch from warning. No new import is needed, because the InstallSourceInfo result is used in a chained call and never named.

I keep the installer getter inline after getPackageName, as one public method with its own context, package manager and name locals. A private helper would only wrap the same few lines. Putting the getter next to getPackageName also groups it with the other getter that does not go through getPackageInfo.

Edge cases. A null installer is a normal result, not a failure: the system records no installer for some installs, and the getter passes that null on. The app's own package should always be found, so the catch is a safety net in the same spirit as getPackageInfo. For the times, lastUpdateTime equals firstInstallTime until the app is updated for the first time. The Javadoc says so, because that is how a consumer tells a fresh install from an update. Both values are wall-clock epoch milliseconds taken from the system as they are, with no time-zone conversion. The existing getTimezone stays a separate field.

Some examples. Suppose the app was installed at 1700000000000 ms and never updated. Today there is no way to get that from the provider. With the new getters, the first-install getter returns Long 1700000000000 and so does the last-update getter. After an update at 1710000000000, the second returns 1710000000000 while the first keeps its value. If getPackageManager().getPackageInfo throws NameNotFoundException, both return null, just as the version getters already do. For the installer on an API 34 device, the result is whatever getInstallingPackageName reports. On an API 29 device it is whatever getInstallerPackageName reports. Either way it is null when the platform records none.

Nothing existing changes. getAppVersionCode still returns the boxed Integer or null, getAppVersionName still returns the string or null, and the build constants, Build fields, user agent, user id and time zone are untouched. The request model's field initialisers and the init request's version and user agent therefore get what they get today. No format the server relies on changes, because the new values are only offered, not yet sent. Wiring them into the request model is a separate step in that model.

Two comments become false and need mending. The file header lists only the package name and version as coming from the package manager, and says the two version getters each do their own lookup. It now has to cover the install and update times going through getPackageInfo too, and the installer being asked for separately. The getPackageInfo Javadoc says the version fields are filled even with flags 0. It should now also mention the install and update times, since the new getters depend on that.

A test should mock the application context and package manager. For the times, it should return a PackageInfo with firstInstallTime and lastUpdateTime set and check both getters return exactly those values. It should also make getPackageInfo throw NameNotFoundException and check both return null. For the installer, it should cover both SDK branches: getInstallSourceInfo's installing package name on R and above, and getInstallerPackageName below R. It should also cover a null installer, and NameNotFoundException and IllegalArgumentException each turning into null.

@@ -1,8 +1,9 @@
 /*
  * Static getters that read their values afresh on each call: the three build constants, device and
  * OS fields from Build, the default time zone, the user id from SdkPreferences, and the app's
- * package name and version from the package manager. No state is kept here, and each of the two
- * version getters does its own package lookup through getPackageInfo.
+ * package name, version, install and update times and installer from the package manager. No state
+ * is kept here; each of the two version getters and the two time getters does its own package
+ * lookup through getPackageInfo, and the installer getter asks the package manager separately.
  */
 package com.cyvazo.sdk.smartlook.util.device;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * The package name of whatever installed the app, or null when the system records none or the
+     * lookup fails. From API 30 it comes from getInstallSourceInfo; older levels use the deprecated
+     * getInstallerPackageName, which reports an unknown package with IllegalArgumentException
+     * rather than NameNotFoundException. Either failure becomes null.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static String getAppInstallerPackageName() {
+        Context context = AppContextHelper.getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Object rather than int so that a failed lookup can give null; a found versionCode is boxed
      * to an Integer.
      */
@@ -103,8 +126,29 @@
     }
 
     /**
-     * Flags 0 asks for no extra sections; the version fields are filled anyway. A
-     * NameNotFoundException for the app's own package becomes null instead of reaching the caller.
+     * Milliseconds since the epoch when the app was first installed on the device, or null when the
+     * package lookup fails.
+     */
+    @Nullable
+    public static Long getAppFirstInstallTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.firstInstallTime : null;
+    }
+
+    /**
+     * Milliseconds since the epoch when the app was last installed or updated, or null when the
+     * package lookup fails. Equal to the first install time until the app is updated.
+     */
+    @Nullable
+    public static Long getAppLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.lastUpdateTime : null;
+    }
+
+    /**
+     * Flags 0 asks for no extra sections; the version fields and the install and update times are
+     * filled anyway. A NameNotFoundException for the app's own package becomes null instead of
+     * reaching the caller.
      */
     @Nullable
     private static PackageInfo getPackageInfo() {
